When the server answers a failed request with something other than the expected JSON error object, such as a gateway's HTML page or an empty body, `rre` throws inside the caller instead of reporting the failure. An unreadable error body should give the driver a short general error message in the usual error snackbar. Null bodies and empty error lists should keep showing nothing.

`rre` exists to tell the driver why a request failed, yet it trusts the body completely. It passes `errorBody.string()` straight to the `JSONObject` constructor and the result to Gson, with nothing around either call. The existing comment even admits that text which is not a JSON object makes the constructor throw. That is exactly the situation after a proxy error or a server outage, when the body is often HTML or blank. The exception then leaves `rre` and lands in whatever called it, probably a Retrofit response callback on the main thread, where it would end the app.

There are two ways for the parsing to fail. With the body `<html>502 Bad Gateway</html>`, the present lines throw `JSONException` from `JSONObject`. With `{"errors":"denied"}`, `JSONObject` is satisfied, but Gson expects a list under `errors` and throws `JsonSyntaxException`, a subclass of `JsonParseException`. Catching only the first would leave the same hole one call later, so I handle both. In the new code either input makes the parsing step give null, and `rre` shows one general error snackbar and returns.

I put the parsing in a small private function, so that both failures have one meaning, a null result, and `rre` has a single place that decides what the driver sees. Catching everything around the whole of `rre` would be shorter, but it would also swallow faults from showing the snackbar, which are programming errors and should stay loud. Silently returning would stop the exception too, but the driver would then see a request fail with no explanation, which defeats the purpose of this helper. The parse failure itself goes to the log under the existing `rrerror` tag, because the general text says nothing about the cause.

The boundaries matter. A null body still skips the whole block and shows nothing. A body such as `{"errors":[]}` still parses, reaches the check on `errorList.size` and shows nothing, so the general message must depend on the null parse result and not on an empty message. A well-formed body goes through the same `JSONObject` and Gson conversion as today, so its errors reach the code below unchanged. The body is still read only once, which the stream requires. A JSON object with no `errors` key at all is a separate question: it depends on how `Response` fills that property, which still has to be checked, and I leave it alone.

The comment on `rre` has to change, since it describes the throw as expected behaviour. A test should pin down four bodies: HTML text, an empty string, an object whose `errors` is a plain string, and an empty errors list. The first three should each produce one error snackbar without an exception, and the last should produce none. A normal body with one error should still show that error's own message.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.afollestad.materialdialogs.MaterialDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -48,6 +49,7 @@
 import net.dorlarix.driver.Util.Custom.CustomSnackbar
 import net.dorlarix.driver.Util.Other.ConvertToPersian
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -178,16 +180,35 @@
     }
 
     /**
+     * Maps the text of an error body onto Response, or returns null when the text is not a JSON
+     * object or its fields do not have the shape that Response expects.
+     */
+    private fun parseErrorBody(body: String): Response<*>? {
+        return try {
+            Gson().fromJson(JSONObject(body).toString(), Response::class.java)
+        } catch (e: JSONException) {
+            print(e.toString(), "rrerror")
+            null
+        } catch (e: JsonParseException) {
+            print(e.toString(), "rrerror")
+            null
+        }
+    }
+
+    /**
      * Expects the body of an unsuccessful response to be a JSON object that Gson maps onto
      * Response with an errors list. errorBody.string() reads the OkHttp body stream, so the body
-     * can be consumed only once, and text that is not a JSON object makes the JSONObject
-     * constructor throw. A null body or an empty errors list shows nothing.
+     * can be consumed only once. A body that cannot be read this way, such as an HTML page, shows
+     * one general error message. A null body or an empty errors list shows nothing.
      */
     fun rre(activity: Activity, errorBody: ResponseBody?) {
         var errorMessage = ""
         if (errorBody!=null) {
-            val jObjError = JSONObject(errorBody.string())
-            val responseObject = Gson().fromJson(jObjError.toString(), Response::class.java)
+            val responseObject = parseErrorBody(errorBody.string())
+            if (responseObject == null) {
+                snack(activity, "خطا در دریافت پاسخ از سرور", SnackType.SnackTypeError)
+                return
+            }
             val errorList = responseObject.errors
             if (errorList.size != 0) {
                 // Messages are joined with newlines in server order and shown in one error
